When the flow walk fails, the failure message is one long line of fault texts such as "state 31 offers key 9 that table 4 does not bind" or "soft-key label '…' of state 40 is too wide". It says which state is at fault but not how to get there. Reaching a deep state by hand means re-deriving the path through table 4. Each fault, and each exception or dead main loop, should say which moves lead from the boot state to the faulty state. The failure should list the faults one per line and print the explored flow, so they can be reproduced on a phone or emulator.

The test walks table 4 depth first from the state the game settles in after `Phone.start()`. It records each move it tries in `edges`. It records in `entry` the first state and move that reached each new state. Faults go into a `LinkedHashSet` of plain strings, and at the end `assertTrue(faults.toString(), faults.isEmpty())` fails with the set's `toString`. All the information needed to rebuild a path is already there: `move` puts `entry.put(t, new int[] {s, m})` for every state it explores. But it is only used by `goTo`, and none of the messages use it. A fault reads "state 31 offers key 9 that table 4 does not bind" and nothing more. The same holds for the too-wide label, the unreachable target and "could not get back". The two hard failures in `settle`, an exception on some thread and a dead main loop, also name only `last`.

What I want is a route for any state: start at the boot state, then for each state on the way the move that first reached it. Walking `entry` backwards from a state gives exactly that, because `entry` is written once per state, just before `explore(t)`, and never for the state the walk starts in. So the chain from any explored state ends at the boot state. The test has not kept the boot state anywhere; it passes `settle()` straight into `explore`. I keep it in a field set from that first `settle()`, and the route walk stops there.

Moves are not all plain keys, so a route needs a readable rendering of a move. `press` already encodes several kinds in one int. Numbers above 500 mean an arrow tapped first, and `keyOf` recovers the key by rounding to the nearest thousand. Numbers from 64, except 65 and 69, are events posted through `setPendingKey`. Negative numbers are game actions. I add a small static describer that follows the same rules as `press`. For arrows it names arrow n the way `press` picks it, `arrows[((k + 500) / 1000 - 1) % 4]` over RIGHT, DOWN, LEFT, UP. It says "arrow n", not "n arrows", because `press` taps exactly one arrow for that move. Game actions get the same names as the `raw` table in `press`: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE. Other actions only get their number. I use null entries for the unnamed actions rather than empty strings.

Take a state 7 first reached from state 3 by move 2005, where state 3 was first reached from boot state 0 by key 5. Today a missing binding there reads "state 7 offers key 9 that table 4 does not bind". With the route it reads the same text, then " [boot state 0 > key 5 -> 3 > arrow 2 (DOWN), then key 5 -> 7]". A move of 996 renders as "arrow 1 (RIGHT), then game action 4". Move 8 renders as "key 8", move -8 as "game action 8 (FIRE)", and 70 as "posted event 70".

One timing problem would make the route useless exactly where a label fault appears. `settle` checks the soft-key labels of the state it settles in, and in `move` that state is `t`. `entry` for `t` is only written after `settle` returns, so a route for `t` at that point would have no entry and stop at once. The fix is to remember the move being tried, as a state and move pair, just before each `settle` that follows a press. That is `move`, and the two places in `goTo` that press and settle. The route walk first checks whether the state has no entry yet and the remembered move starts from some other state. If so it uses that move as the last step and continues from its start. After `settle` returns, `move` writes the same pair into `entry`, so the two sources agree. For a state that already has an entry the remembered move is ignored, so a stale value cannot distort a route.

During the very first `settle` the boot state is not known yet, and an exception there would otherwise get a misleading "no recorded route". Before the boot state is set, the route says "while booting" instead. States are the low 16 bits of column 0 of table 4, so they are never negative, and -1 can stand for "not known yet". If the backwards walk ever ends on a state that is not the boot state, the text says so: "state s, no recorded route". The walk is capped at 64 steps. `entry` cannot form a cycle as it is written, so the cap only guards against a future change breaking that.

Faults go through one recording method that appends the route in brackets. The call sites pass the state the fault belongs to. For "never reached" that is `s`, the state whose key leads to the missing target, because the target itself has no route by definition. For "offers key" and the label check it is the state itself. For "could not get back" it is the state the walk wanted to reach. That last message also gains the state the phone is actually stuck in, from `Phone.state()`, which says where `goTo` gave up. The set keeps its order and its de-duplication. The route of a state is fixed once its entry is written, so the same fault of the same state still collapses into one entry.

In `settle`, the exception message and the dead-loop message also get `route(last)`. The dead-loop check is now an explicit `throw new AssertionError` under `loop == null || !loop.isAlive()`. That is the same condition and the same error type `assertTrue` would throw. The difference is that the message, which now walks the map, is only built when the check fails, not every 20 ms of the polling loop.

At the end, the failure message becomes a count followed by the faults numbered one per line, instead of the set's comma-joined `toString`. The assertion itself is unchanged: it still fails exactly when `faults` is non-empty. Before it fails, I print the explored flow, so the routes in the faults can be read against it. For each state in `edges`, in order, that is every move tried and the state it settled in. Then comes the route to every visited state. Last come the states in `seen` but not in `visited`. Those are states shown during a settle that moves on by itself, or entered only while `goTo` walked back, and never explored. Printing goes to `System.out`, like the existing "reached" line, and only on failure, so a passing run's output stays as it is.

I considered keeping faults as structured records instead of strings. The set of strings is what the assertion reports and what de-duplicates repeated findings, and a bracketed route suffix keeps that intact. I also considered printing the route only for the first fault. But several faults often sit in different branches of the flow, and each one needs its own path to be reproduced.

The class comment lists what the test fails on. It now also says that each failure names the moves from the boot state and that the explored flow is printed. No new imports are needed: `LinkedList`, `TreeSet` and `Map` are already imported, and `StringBuilder` is in `java.lang`.

Test cases to pin down: a fault in the boot state itself should read "[boot state N]" with no steps. A label fault in a newly entered state should end with the move just tried, not "no recorded route". An exception during start-up should say "while booting". A route through a cursor move should name the arrow.

@@ -24,6 +24,7 @@
  * each state it reaches it presses every key the state binds, as the player would (soft keys, FIRE, list entries,
  * arrows; events the game posts through setPendingKey). Fails on an exception on any thread, a dead main loop, a
  * state it cannot get back to, a bound target never reached, an offered key with no binding, a too wide label.
+ * Each failure names the moves that lead to its state from the boot state; on failure the explored flow is printed.
  */
 public class FlowTest {
 
@@ -40,6 +41,10 @@
     final TreeSet<Integer> visited = new TreeSet<Integer>(), seen = new TreeSet<Integer>();
     final List<int[]> pressed = new ArrayList<int[]>();
     final LinkedHashSet<String> faults = new LinkedHashSet<String>();
+    /** The state the game first settles in, where every route starts; -1 until it is known. */
+    int boot = -1;
+    /** The state and move now being tried, for the route of a state that has no entry yet. */
+    int[] trying;
 
     @Test
     public void everyStateTheFlowReachesOpensAndDraws() throws Exception {
@@ -67,7 +72,8 @@
             }
         });
         Phone.start();
-        explore(settle());
+        boot = settle();
+        explore(boot);
         // a block that picks its state by a cursor (map, slots): again, with an arrow pressed first
         for (int i = 0; i < pressed.size(); i++) {
             int s = pressed.get(i)[0], k = pressed.get(i)[1];
@@ -78,12 +84,16 @@
             }
             for (int t : targets(word(s, k) >> 16)) {
                 if (!seen.contains(t)) {
-                    faults.add("state " + t + " (state " + s + " key " + k + ") never reached");
+                    fault(s, "state " + t + " (state " + s + " key " + k + ") never reached");
                 }
             }
         }
         System.out.println("FlowTest: reached " + seen);
-        assertTrue(faults.toString(), faults.isEmpty());
+        // On a failure the explored flow is printed first, so each fault can be read against it.
+        if (!faults.isEmpty()) {
+            printFlow();
+        }
+        assertTrue(report(), faults.isEmpty());
     }
 
     void explore(int s) throws Exception {
@@ -102,7 +112,7 @@
             // A key offered on screen but bound to nothing in table 4 is reported; a text page's
             // own key is exempt.
             if (offered(k) >= 0 && word(s, k) == 0 && (page == null || page.getLevel() != k)) {
-                faults.add("state " + s + " offers key " + k + " that table 4 does not bind");
+                fault(s, "state " + s + " offers key " + k + " that table 4 does not bind");
             }
         }
         for (int k : keys) {
@@ -113,7 +123,7 @@
     /** Back to state s, move m (key k, or k + 1000 n: first arrow n of right, down, left, up, right..), explore. */
     void move(int s, int m) throws Exception {
         if (!goTo(s)) {
-            faults.add("could not get back to state " + s + " to press key " + m);
+            fault(s, "could not get back to state " + s + " (the phone is in state " + Phone.state() + ") to press key " + m);
             return;
         }
         if (!press(s, m)) {
@@ -124,6 +134,7 @@
         if (m < 61) {
             pressed.add(new int[] {s, m});         // (a posted event's block depends on the game that posts it)
         }
+        trying = new int[] {s, m};                 // the route of t until move records its entry
         int t = settle();
         if (edges.get(s) == null) {
             edges.put(s, new HashMap<Integer, Integer>());
@@ -192,6 +203,30 @@
         return move - (move + 500) / 1000 * 1000;
     }
 
+    /** A move in words, read as press reads it: an arrow tapped before key k (k + 1000 n), a posted event, a game action or a key. */
+    static String describe(int m) {
+        StringBuilder out = new StringBuilder();
+        if (m > 500) {
+            String[] arrows = {"RIGHT", "DOWN", "LEFT", "UP"};
+            int n = (m + 500) / 1000;
+            out.append("arrow ").append(n).append(" (").append(arrows[(n - 1) % 4]).append("), then ");
+            m = keyOf(m);
+        }
+        if (m >= 64 && m != 65 && m != 69) {
+            return out.append("posted event ").append(m).toString();
+        }
+        if (m < 0) {
+            // the game actions press has a key for, as in its raw table
+            String[] actions = {null, "UP", "LEFT", null, null, "RIGHT", "DOWN", null, "FIRE"};
+            out.append("game action ").append(-m);
+            if (-m < actions.length && actions[-m] != null) {
+                out.append(" (").append(actions[-m]).append(')');
+            }
+            return out.toString();
+        }
+        return out.append("key ").append(m).toString();
+    }
+
     static void tap(int key) throws Exception {
         tap(key, 40);
     }
@@ -236,10 +271,12 @@
         while (true) {
             Thread.sleep(20);
             if (!errors.isEmpty()) {
-                throw new AssertionError("exception in state " + last + ": " + errors.get(0), errors.get(0));
+                throw new AssertionError("exception in state " + last + " [" + route(last) + "]: " + errors.get(0), errors.get(0));
             }
             Thread loop = ((Thread[]) Phone.field("workers"))[3];
-            assertTrue("the main loop died in state " + last, loop != null && loop.isAlive());
+            if (loop == null || !loop.isAlive()) {
+                throw new AssertionError("the main loop died in state " + last + " [" + route(last) + "]");
+            }
             int s = Phone.state();
             long now = System.currentTimeMillis();
             if (s != last) {
@@ -253,7 +290,7 @@
                 String[] labels = {AppTHQwale.getPrimaryCommandText(), AppTHQwale.getSecondaryCommandText()};
                 for (int i = 0; i < 2 && s != 65 && s != 68; i++) {
                     if (labels[i] != null && AppTHQwale.getTextWidth(0, labels[i]) > 56) {
-                        faults.add("soft-key label '" + labels[i] + "' of state " + s + " is too wide");
+                        fault(s, "soft-key label '" + labels[i] + "' of state " + s + " is too wide");
                     }
                 }
                 return s;
@@ -297,11 +334,13 @@
                     first = from.get(b);
                 }
                 press(s, first[1]);
+                trying = new int[] {s, first[1]};
                 edges.get(s).put(first[1], settle());      // a back or cursor move may lead elsewhere now
             } else if (entry.containsKey(target) && goTo(entry.get(target)[0])) {
                 int p = entry.get(target)[0], k = keyOf(entry.get(target)[1]);
                 for (int n = 1; n <= 12 && Phone.state() != target && goTo(p); n++) {
                     press(p, k + n * 1000);
+                    trying = new int[] {p, k + n * 1000};
                     settle();
                 }
             } else {
@@ -353,4 +392,66 @@
         }
         return out;
     }
+
+    /** Records a fault of state s with the route that leads to s from the boot state, to reproduce it by hand. */
+    void fault(int s, String text) {
+        faults.add(text + " [" + route(s) + "]");
+    }
+
+    /**
+     * How the player gets from the boot state to state s: the move that first reached each state on the way (entry),
+     * and for a state not yet entered the move being tried. An arrow step depends on where the cursor stood.
+     */
+    String route(int s) {
+        if (boot < 0) {
+            return "while booting";
+        }
+        LinkedList<String> steps = new LinkedList<String>();
+        if (s != boot && !entry.containsKey(s) && trying != null && trying[0] != s) {
+            steps.addFirst(describe(trying[1]) + " -> " + s);
+            s = trying[0];
+        }
+        // entry is written once per state, as it is first explored; the cap only guards a broken chain.
+        for (int n = 0; n < 64 && s != boot && entry.containsKey(s); n++) {
+            int[] e = entry.get(s);
+            steps.addFirst(describe(e[1]) + " -> " + s);
+            s = e[0];
+        }
+        StringBuilder out = new StringBuilder(s == boot ? "boot state " + boot : "state " + s + ", no recorded route");
+        for (String step : steps) {
+            out.append(" > ").append(step);
+        }
+        return out.toString();
+    }
+
+    /** The faults, numbered one per line, for the failure message. */
+    String report() {
+        StringBuilder out = new StringBuilder(faults.size() + " fault" + (faults.size() == 1 ? "" : "s") + ":");
+        int n = 0;
+        for (String f : faults) {
+            out.append("\n  ").append(++n).append(". ").append(f);
+        }
+        return out.toString();
+    }
+
+    /** Prints every move tried and the state it settled in, the route to each explored state, and states only seen. */
+    void printFlow() {
+        for (int s : new TreeSet<Integer>(edges.keySet())) {
+            StringBuilder line = new StringBuilder("FlowTest: state " + s + ":");
+            Map<Integer, Integer> out = edges.get(s);
+            for (int m : new TreeSet<Integer>(out.keySet())) {
+                line.append(' ').append(describe(m)).append(" -> ").append(out.get(m)).append(';');
+            }
+            System.out.println(line);
+        }
+        for (int s : visited) {
+            System.out.println("FlowTest: route to state " + s + ": " + route(s));
+        }
+        TreeSet<Integer> passing = new TreeSet<Integer>(seen);
+        passing.removeAll(visited);
+        if (!passing.isEmpty()) {
+            // shown while the game moved on by itself or while goTo walked back, never explored
+            System.out.println("FlowTest: seen but never explored " + passing);
+        }
+    }
 }
